The serializer for a wildcard summary's time-series value accepts any three longs. A count below zero, or a min larger than max, is written and read without complaint, even though no real bucket can look like that. Consumers that want to catch corrupt or hand-edited payloads have to check every value themselves after decoding. Before encoding, they also have to check every value they built.

We want an opt-in strict serializer, reachable as `TimeSeriesValueSerializer.STRICT`. It keeps the same wire format but rejects such values on both encode and decode with a serialization error. The existing `INSTANCE` should behave exactly as it does now.

Today `c` casts the object to `LogPatternsResponseWildcardSummary.TimeSeries.Value` and checks it is non-null with `Dv.k.g`. It then opens the structure and writes `count`, `min` and `max` at indices 0 to 2 with `t`, with no look at what the numbers are. `d` reads whatever indices the input yields, builds a presence mask in `pos` and returns `new LogPatternsResponseWildcardSummary.TimeSeries.Value(pos, field0, field1, field2)` directly. Nothing in either path relates the three numbers to each other. A bucket with a negative count, or one whose min is above its max, goes straight through.

Missing fields are a separate matter, and they are probably already handled. The descriptor marks all three names as required with `m(..., false)`. The Value constructor calls `b0_2.k(seen1, 7, ...)`, which most likely throws when the mask is not 7. So I do not need to touch presence at all. What is missing is a check on the values themselves.

I do not want to change `INSTANCE`. It is what the `tw.d_2` buckets serializer and the companion hand out, so every existing payload goes through it. Some of that data may well carry odd values that callers tolerate today. The check therefore becomes an option carried by the serializer object. I add a `checkBounds` field and keep the public no-argument constructor, which delegates with `false`. I add a constructor that takes the flag, and a second static instance `STRICT` built with `true`. `STRICT` is created after `INSTANCE`, and neither constructor touches `descriptor`. The static block still assigns the shared descriptor after both exist, so `e()` returns the same descriptor for both instances.

I could put the check inside the Value constructor instead. That would force it on everyone, including `INSTANCE`, which the task rules out. I could also check inside the `switch` in `d` as each field arrives. That fails because `min` and `max` can arrive in either order. The relation only makes sense once all three are known. So `d` first builds the Value exactly as now, which keeps the constructor's missing-field behaviour first in line. Only then, when `checkBounds` is set, does it run the check and return the value.

The check lives in one private static helper, `checkValue`, so both directions share the same rules and messages. It throws `kotlinx.serialization.SerializationException` when `count < 0` or when `min > max`. That is the same family of exception as the `UnknownFieldException` this class already throws, so callers that catch serialization failures need nothing new. It needs one new import from a library the file already uses. `count == 0` and `min == max` are accepted, because a zero count and a single-valued bucket are both plausible.

On the encode side, `c` runs the check right after the null check and before `encoder.c(serialDesc)`. A rejected value therefore never opens a structure and leaves no partial output behind. On the decode side, `input.a(serialDesc)` has already been called before the check, so the input is fully consumed even when the value is rejected.

Two examples show the difference. Suppose the input carries count 3, min 9 and max 2. `INSTANCE` returns a Value built from mask 7 and 3, 9, 2, as it does today. `STRICT` builds the same Value and then throws "TimeSeries.Value min 9 is greater than max 2". Now suppose a caller encodes a Value with count -1, min 0 and max 0. `INSTANCE` writes -1, 0 and 0. `STRICT` throws "TimeSeries.Value count must not be negative: -1" before any element is written.

A test should cover several things. `INSTANCE` should still round-trip out-of-range values unchanged. `STRICT` should round-trip a well-formed value such as 5, 1 and 4, and should accept equal min and max. `STRICT` should reject a negative count and an inverted range in both directions. `STRICT` decoding input that lacks a field should still fail the way it does today, through the constructor, and not with the new messages.

@@ -6,6 +6,7 @@
  */
 package com.datadog.log.pattern;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -20,6 +21,21 @@
     private static final rw.g descriptor;
 
     public static final TimeSeriesValueSerializer INSTANCE = new TimeSeriesValueSerializer();
+
+    /**
+     * Same format as INSTANCE, but c and d reject a negative count or a min above max.
+     */
+    public static final TimeSeriesValueSerializer STRICT = new TimeSeriesValueSerializer(true);
+
+    private final boolean checkBounds;
+
+    public TimeSeriesValueSerializer() {
+        this(false);
+    }
+
+    public TimeSeriesValueSerializer(boolean checkBounds) {
+        this.checkBounds = checkBounds;
+    }
 
     /**
      * One O_2.a entry per index, matching the three long fields that t writes and o reads.
@@ -44,6 +60,9 @@
     public final void c(sw.d_2 encoder, Object obj) {
         LogPatternsResponseWildcardSummary.TimeSeries.Value value = (LogPatternsResponseWildcardSummary.TimeSeries.Value) obj;
         Dv.k.g(value, "value");
+        if (checkBounds) {
+            checkValue(value);
+        }
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
         output.t(serialDesc, 0, value.count);
@@ -89,7 +108,25 @@
             }
         }
         input.a(serialDesc);
-        return new LogPatternsResponseWildcardSummary.TimeSeries.Value(pos, field0, field1, field2);
+        LogPatternsResponseWildcardSummary.TimeSeries.Value value =
+                new LogPatternsResponseWildcardSummary.TimeSeries.Value(pos, field0, field1, field2);
+        if (checkBounds) {
+            checkValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if count is negative or min is above max; used only when checkBounds is set.
+     */
+    private static void checkValue(LogPatternsResponseWildcardSummary.TimeSeries.Value value) {
+        if (value.count < 0) {
+            throw new SerializationException("TimeSeries.Value count must not be negative: " + value.count);
+        }
+        if (value.min > value.max) {
+            throw new SerializationException(
+                    "TimeSeries.Value min " + value.min + " is greater than max " + value.max);
+        }
     }
 
     @Override
